The phone helpers that look at the screen on show assume it stays put and is of the kind they expect, but the app's event thread can change it at any moment. A wait for a titled screen or an alert can match one screen and then return another, which fails as a stray ClassCastException. Pressing a key or choosing a command with the wrong screen shown, or with nothing shown, fails as a bare ClassCastException or NullPointerException. These helpers should act on the screen they actually checked and fail with a message naming what is on show.

The helpers read the display through current(), which asks Display for whatever is current right now. The screen is put up on the app's event thread, and alerts come and go on their own timeout, so two calls to current() a moment apart can give different screens. Several helpers call current() more than once and treat the answers as if they were one.

In waitFor(Class, String) the condition tests type.isInstance(current()) and then calls current().getTitle() again, and once the wait ends it returns a third current(). waitForAlert does the same: it checks current() instanceof Alert, reads the title from a second current(), and casts a third one to Alert. If an alert titled "Error" matches and is then dismissed, or a queued setCurrent lands just after the check, waitForAlert("Error") ends up casting a list to Alert and throws ClassCastException. A test waiting for Form "Preferences" could likewise get back whatever screen followed the form. A caller then casting the result to Form fails far from the real cause.

I want each poll to read the display exactly once and test that single screen, and the helper to hand back the screen it matched. The file already uses a one-element array in settle and drain so a lambda can pass a value out to the waiting thread, so the same pattern fits here: the condition stores the screen it just read into the array, and on success the last stored value is the match. Because type.isInstance(null) and null instanceof Alert are both false, a poll that sees nothing on show simply fails and the wait goes on, instead of risking a NullPointerException when a later read turns up null. Since waitFor(Condition) turns any exception from the condition into an AssertionError at once, that NullPointerException would have ended the wait early rather than letting it run to its 15 seconds.

key() already reads the screen once after settle(), but its own comment admits that anything other than a ListViewBase makes the cast fail. With an alert on show the test gets a ClassCastException naming two classes. With nothing on show it gets a NullPointerException. Neither says which screen was up, even though the file has describe() for exactly that, and waitFor's timeout message already uses it. I want key() to check the screen and throw an AssertionError that names the key and the screen on show. For example, pressing '7' while an alert titled Error is up would then report the alert and its text. The comment has to change with it, since the cast no longer fails.

command() has two similar gaps. If nothing is on show, the reflective invoke on a null target throws NullPointerException before any search for the label. And a screen can carry commands without an app listener. An alert the app put up with commands added but no listener set is the likely case. Then the listener read back by reflection is null and commandAction throws NullPointerException. For a null screen I throw the same "no command … on nothing" message that an unmatched label already gets, since describe(null) gives "nothing". For a matched command with no listener I throw an AssertionError that names the command and the screen. That case differs from a missing command, so it gets its own wording.

I considered making the waits catch ClassCastException and retry. That would hide the race rather than remove it, and would still return a screen nobody checked. Reading once per poll is simpler and exact. I also leave waitForScreen alone: it returns the screen it was given, so there is nothing to mismatch.

Nothing that works today changes. A wait that finds its screen still returns that screen. A key press on a list still reaches keyPressed. A matched command with a listener still calls commandAction. Existing messages stay as they are. Only failures that used to surface as ClassCastException or NullPointerException now come out as AssertionError with the screen named. The tests here only call these helpers on the happy path, so nothing relies on the old exception types.

A test should pin down that waitForAlert returns the alert that matched even when the display moves on right after. It should also check that key() with an alert on show throws an AssertionError naming the alert, that command() with a listener-less screen names the command and screen, and that command() before anything is shown reports "nothing".

@@ -119,13 +119,26 @@
   }
 
   static Displayable waitFor(Class type, String title) {
-    waitFor(type.getSimpleName() + " " + title, () -> type.isInstance(current()) && title.equals(current().getTitle()));
-    return current();
+    // The display is read once a poll, and the screen that matched is the one returned, even if
+    // the event thread puts up another meanwhile.
+    final Displayable[] seen = new Displayable[1];
+    waitFor(type.getSimpleName() + " " + title, () -> {
+      Displayable shown = current();
+      seen[0] = shown;
+      return type.isInstance(shown) && title.equals(shown.getTitle());
+    });
+    return seen[0];
   }
 
   static Alert waitForAlert(String title) {
-    waitFor("alert " + title, () -> current() instanceof Alert && title.equals(current().getTitle()));
-    return (Alert) current();
+    // As above: an alert may time out or be replaced right after it matches.
+    final Displayable[] seen = new Displayable[1];
+    waitFor("alert " + title, () -> {
+      Displayable shown = current();
+      seen[0] = shown;
+      return shown instanceof Alert && title.equals(shown.getTitle());
+    });
+    return (Alert) seen[0];
   }
 
   /** Waits until the work queued on TaskRunner before now is done. */
@@ -138,15 +151,23 @@
   /** Presses a phone key on the list or article shown. */
   static void key(char key) {
     // Settling first makes the key go to the screen that earlier events put up. Anything but a
-    // ListViewBase on show fails the cast.
+    // ListViewBase on show, or nothing at all, fails with the screen named.
     settle();
-    ((ListViewBase) current()).keyPressed(key);
+    Displayable shown = current();
+    if (!(shown instanceof ListViewBase)) {
+      throw new AssertionError("no list or article to take key " + key + "; showing " + describe(shown));
+    }
+    ((ListViewBase) shown).keyPressed(key);
   }
 
   /** Chooses the command of that label on the screen shown. */
   static void command(String label) throws Exception {
     settle();
     Displayable shown = current();
+    // With nothing on show there are no commands to choose from.
+    if (shown == null) {
+      throw new AssertionError("no command " + label + " on " + describe(shown));
+    }
     // MIDP has no public way to read a screen's commands or listener, so the host's declared
     // methods are opened by reflection.
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -158,7 +179,12 @@
       Command c = (Command) all.elementAt(i);
       // The first command with a matching label is chosen.
       if (c.getLabel().equals(label)) {
-        ((CommandListener) listener.invoke(shown)).commandAction(c, shown);
+        CommandListener handler = (CommandListener) listener.invoke(shown);
+        // A screen may carry commands with no listener set; choosing one then reaches nothing.
+        if (handler == null) {
+          throw new AssertionError("no listener for command " + label + " on " + describe(shown));
+        }
+        handler.commandAction(c, shown);
         return;
       }
     }
